The register tests do not all check who ends up signed in. The new-user test looks for the user's email in the side menu. The test for people who already have an account elsewhere only checks that somebody is signed in, although two people use the same home there, one after the other. A menu still showing the first person would pass. The Facebook test stops once the progress closes after cancelling, so nothing shows that the visitor can still register by email. Each of these routes should end on a home that shows the right person.

The weak point is what the present checks mean by signed in. After the first existing-account user completes the registration and backHome(register) runs, the only assertion is User.getInstance(null).isUserLogged(). That is a yes or no about the session. It says nothing about whose session it is, and nothing about what the home shows. The test for a brand new user already goes further: it reads the texts of the side menu and expects the email there.

The second existing-account user is where this matters most. Its test ends as soon as logIn returns true on the login screen, and the home is never brought back to look at. By then another person has been signed in on that same home. If the drawer kept its old rows, the session would be right and the screen wrong, and this test would still be green. That is a believable kind of fault for a list that has to be rebuilt when the user changes.

I want one check, phrased as the user sees it: the home is signed in as this email. It asserts isUserLogged, opens the side menu once, and looks for the email among its texts. It also takes any number of other emails that must not be there. I prefer that to repeating the contains line in each test, because the failure message can then carry the menu's texts, while a bare assertTrue on contains only says that something was false. The new-user test moves onto the same check and loses nothing, since its own session and PENDING assertions stay just above.

I consider a stricter rule, that the only text with an at sign is the user's email. It would need no list of others, but it assumes the drawer shows the address exactly once and no contact address beside it, which I would still have to check. Naming the earlier user explicitly rests on less. It matters only where two people share a home, so the other callers pass one email.

Two concrete cases show the difference. Suppose the second user signs in and the menu still holds the first user's email. Today logIn gives true and the test passes. With the new check the menu does not contain the second email, so it fails and prints the rows it found. Suppose instead that the menu holds both emails: the first assertion passes, and the one about the other email fails. With only the right email present, both pass. In the second user's test the home has to be resumed before the menu is opened, because logOut leaves it behind the login screen.

The Facebook test has a different gap with the same consequence. It hands back RESULT_CANCELED, waits, and checks that the latest dialog is no longer showing. Whether the screen is still usable is left open. Cancelling is the moment when a visitor falls back on an email, so I continue from there on the same register screen: RegisterStart is still shown, an email with an empty promotion code leads to RegisterNewUser, and saving closes the screen onto the home. The menu must then show that email, and the state must be PENDING, as it is for the other new user.

I also sign that user out and in again with the password just chosen. A session alone could be something the app keeps locally, while a second sign-in probably needs the account to exist on the server side of the tests. The address is used only here, because one already known to the test server would probably lead to a different form than RegisterNewUser. I keep this in the Facebook test rather than a separate one, since the cancelled attempt is the precondition that gives it meaning.

Opening the menu more than once should be harmless: the new-user test already reads the menu and then calls logOut, which opens it again. No existing check goes away. The bare session assertion for the first existing-account user becomes part of the shared check, which still makes it first. The extra steps make the tests somewhat longer to run, which I accept for checking the screen the user actually lands on.

@@ -169,6 +169,19 @@
 		home.resume();
 	}
 
+	/**
+	 * The home is signed in as this user: the side menu shows its email, and not the ones of the
+	 * others, who used the same home before.
+	 */
+	private void assertSignedInAs(String email, String... others) throws Exception {
+		assertTrue(User.getInstance(null).isUserLogged());
+		List<String> menu = texts(openSideMenu());
+		assertTrue(email + " is in the side menu: " + menu, menu.contains(email));
+		for (String other : others) {
+			assertFalse(other + " is no longer in the side menu: " + menu, menu.contains(other));
+		}
+	}
+
 	/** Side menu (signed in) > Cerrar sesión: the login screen. */
 	private ActivityController<LoginActivity> logOut() throws Exception {
 		shadowOf(openSideMenu()).performItemClick(5);
@@ -256,7 +269,7 @@
 		backHome(register);
 		assertTrue(User.getInstance(null).isUserLogged());
 		assertEquals(UserState.PENDING, User.getInstance(null).getUserInfo().getUserState());
-		assertTrue(texts(openSideMenu()).contains("nuria.vidal@correo.example"));
+		assertSignedInAs("nuria.vidal@correo.example");
 
 		// the user exists on the stand-in: it signs in again
 		assertTrue(logIn(logOut(), "nuria.vidal@correo.example", "nuria2024"));
@@ -278,7 +291,7 @@
 		click(form, R.id.save);
 		ShoppingHost.run(1500);
 		backHome(register);
-		assertTrue(User.getInstance(null).isUserLogged());
+		assertSignedInAs("elena.moreno@correo.example");
 
 		// now a Shopping user: it signs in straight away; then, signed out, it creates an account
 		// for a Shopping 1.0 user from the login screen
@@ -308,6 +321,10 @@
 		// back on the login screen, it signs in as a Shopping user
 		login.resume();
 		assertTrue(logIn(login, "raul.torres@correo.example", "tienda2014"));
+
+		// the home behind is now this user's, with nothing of the one before
+		home.resume();
+		assertSignedInAs("raul.torres@correo.example", "elena.moreno@correo.example");
 	}
 
 	@Test
@@ -324,6 +341,23 @@
 		shadowOf(register.get()).receiveResult(facebook, Activity.RESULT_CANCELED, null);
 		ShoppingHost.run(300);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// the register screen is still at its first step: the user goes on with an email instead
+		assertTrue(shown(register.get()) instanceof RegisterStart);
+		startRegister(register.get(), "sin.facebook@correo.example", "");
+		Fragment form = shown(register.get());
+		assertTrue(form instanceof RegisterNewUser);
+		fillNewUser(form, "correo2024");
+		click(form, R.id.save);
+		ShoppingHost.run(1500);
+		backHome(register);
+		assertSignedInAs("sin.facebook@correo.example");
+		assertEquals(UserState.PENDING, User.getInstance(null).getUserInfo().getUserState());
+
+		// the account has its own password: signed out, it signs in again with it
+		assertTrue(logIn(logOut(), "sin.facebook@correo.example", "correo2024"));
+		home.resume();
+		assertSignedInAs("sin.facebook@correo.example");
 	}
 
 	@Test
